Every icon this callback draws is locked to the value 30 passed to c_2.h, and nothing lets a caller choose otherwise. A screen that needs one of these icons (none, flag, default) at another size has to copy the whole drawing code, including the cached flag vector setup. I'd like a caller to be able to make an icon callback with its own size while keeping the same three icons. The shared constants must keep drawing exactly as they do today. Sizes that are zero or negative should be refused when the callback is created.

Today invoke picks one of three branches by id. Each branch checks the flag word and may return early. Otherwise it calls w0_2.b with the icon source, a null, the result of androidx.compose.foundation.layout.c_2.h(modifier, 30), 0L, the composer, 432 and 8. The 30 is a literal repeated in all three branches. The only state the class has is id, so there is nowhere to put a different value. The header comment and the javadoc on id both describe the callback as fixed, and that is accurate: a shared constant always draws the same icon with the same sizing.

The gap is that sizing is the one part of the call a caller might reasonably want to vary, and it is hardwired. The flag branch also builds its vector once and stores it in K3.a_2.d. Anyone who wants a bigger flag would have to duplicate that build-and-cache dance or reach into the static field. The id-to-icon mapping, by contrast, already lives here, and changing only the number passed to c_2.h leaves it untouched.

I'll give the class a second final field, size, next to id, and a two-argument constructor that takes both. The existing one-argument constructor stays and delegates with a DEFAULT_SIZE constant of 30. So ICON_NONE, ICON_FLAG and ICON_DEFAULT are built exactly as before and keep their sizing. What the program already does (ComposableSingletons reads IconLambda.ICON_NONE, ICON_FLAG and ICON_DEFAULT) keeps compiling and getting the same objects. The three calls to c_2.h then pass this.size instead of the literal 30.

I considered computing the sized modifier once at the top of invoke, next to the modifier local, instead of three times. That would call c_2.h even on the path where the branch skips via M() and returns without drawing. Today that path never touches c_2.h, so moving the call would change behaviour. Keeping the call inside each branch, just with this.size, preserves exactly when it happens.

For convenience I also want a way to derive a resized copy from an existing constant, such as ICON_FLAG at 48, without the caller knowing the numeric ids 0, 1 and 2. A withSize method that returns a new IconLambda with the same id and the given size does that. If the requested size equals the current one, it returns this, so ICON_FLAG.withSize(30) is ICON_FLAG itself and no needless instance is created. The method goes through the two-argument constructor, so it gets the same validation.

Validation lives in the two-argument constructor. A size of zero or below makes no sense for an icon, so the constructor throws IllegalArgumentException with the message "size must be positive: " followed by the value. Throwing at construction means the mistake surfaces where the callback is made, not later inside a composition where the stack points at invoke. The default constructor passes 30, which passes the check, so the shared constants can never throw during class initialisation.

DEFAULT_SIZE is a static final int with a constant initializer, so it is a compile-time constant. Referencing it from the one-argument constructor while the ICON_* fields are being initialised is safe; there is no ordering problem with static initialisation. Making it public lets callers state the default explicitly, for example when deriving from an icon they built with another size.

The flag cache needs no change. The vector stored in K3.a_2.d is built from "Filled.Flag" with four 24.0f dimensions and the path commands, none of which depend on the size passed to c_2.h. Two IconLambda instances with id 1 and different sizes share one cached vector correctly: whichever runs first builds it, and both then pass their own size only to c_2.h. The flag-word check at the start of each branch is also independent of size, so flags 6 still skip via M() when y() is true, and flags 3 still always draw.

Two examples. With ICON_FLAG and flags 3, the current code calls c_2.h(modifier, 30) and then w0_2.b with the cached vector. The new code calls c_2.h(modifier, this.size) where size is 30, so the call is identical. With new IconLambda(1, 48) and flags 3, the new code builds or reuses the same vector and calls c_2.h(modifier, 48). Such an object cannot be made today at all. new IconLambda(0, 0) throws IllegalArgumentException with "size must be positive: 0", and ICON_DEFAULT.withSize(-4) throws "size must be positive: -4".

Comments have to follow. The header says each branch is "sized through c_2.h with 30". That becomes "with the instance's size, 30 unless another was given". The javadoc on id says each shared constant always draws the same icon. That stays true, but I'll note that size, like id, is fixed at construction.

A test should pin down five things. The three constants report size 30. withSize with the same value returns the identical instance. withSize with a new value keeps id and changes size. Non-positive sizes throw from both the constructor and withSize. A composition test for id 1 at two sizes should confirm that K3.a_2.d is built once and reused by both.

@@ -2,7 +2,8 @@
  * One callback class serves three icons, chosen by id. Id 0 draws the vector from y0.c_2.P, id 1
  * draws a flag vector built on first use and kept in K3.a_2.d, and any other id draws H5.o_2.D.
  * Each branch first checks the flag word and may return without drawing. Otherwise it calls w0_2.b
- * with the same modifier, sized through c_2.h with 30, and the constants 432 and 8.
+ * with the same modifier, sized through c_2.h with the instance's size (DEFAULT_SIZE, 30, unless
+ * another size was given at construction), and the constants 432 and 8.
  */
 package app.ui.stopwatch;
 
@@ -24,12 +25,41 @@
      * draws the same icon.
      */
     public final int id;
+    /**
+     * The size passed to c_2.h when drawing. Like id it is fixed at construction; the shared
+     * constants all use DEFAULT_SIZE.
+     */
+    public final int size;
+    public static final int DEFAULT_SIZE = 30;
     public static final IconLambda ICON_NONE    = new IconLambda(0);
     public static final IconLambda ICON_FLAG    = new IconLambda(1);
     public static final IconLambda ICON_DEFAULT = new IconLambda(2);
 
     public IconLambda(int id) {
+        this(id, DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates a callback that draws the icon chosen by id with the given size instead of
+     * DEFAULT_SIZE. The size must be positive.
+     */
+    public IconLambda(int id, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.id = id;
+        this.size = size;
+    }
+
+    /**
+     * Returns a callback drawing the same icon with the given size. Returns this instance when the
+     * size is unchanged, so ICON_FLAG.withSize(DEFAULT_SIZE) is ICON_FLAG itself.
+     */
+    public IconLambda withSize(int size) {
+        if (size == this.size) {
+            return this;
+        }
+        return new IconLambda(this.id, size);
     }
 
     @Override
@@ -49,7 +79,7 @@
                         return unit;
                     }
                 }
-                w0_2.b(y0.c_2.P(), null, androidx.compose.foundation.layout.c_2.h(modifier, 30), 0L, composer, 432, 8);
+                w0_2.b(y0.c_2.P(), null, androidx.compose.foundation.layout.c_2.h(modifier, this.size), 0L, composer, 432, 8);
                 break;
             case 1:
                 Composer flagComposer = (Composer) obj;
@@ -87,7 +117,9 @@
                     K3.a_2.d = built;
                     vector = built;
                 }
-                w0_2.b(vector, null, androidx.compose.foundation.layout.c_2.h(modifier, 30), 0L, flagComposer, 432, 8);
+                // The cached vector does not depend on size, so instances with different sizes
+                // share it.
+                w0_2.b(vector, null, androidx.compose.foundation.layout.c_2.h(modifier, this.size), 0L, flagComposer, 432, 8);
                 break;
             // Catches every id other than 0 and 1, including the 2 used by ICON_DEFAULT.
             default:
@@ -99,7 +131,7 @@
                         return unit;
                     }
                 }
-                w0_2.b(H5.o_2.D(), null, androidx.compose.foundation.layout.c_2.h(modifier, 30), 0L, defaultComposer, 432, 8);
+                w0_2.b(H5.o_2.D(), null, androidx.compose.foundation.layout.c_2.h(modifier, this.size), 0L, defaultComposer, 432, 8);
                 break;
         }
         return unit;
